Ad rows and face rows in the competition feed share one recycle pool. A recycled ad view often reaches a face row and forces a fresh inflate, so scrolling past ads wastes recycling. The list should recycle each kind of row only into rows of the same kind.

The adapter does not override getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and may hand any scrapped view to any position. Ad rows ignore convertView. Face rows cannot reuse a NativeExpressADView or the empty View returned for an ad row, because neither carries a ViewHolder tag. The face path copes by inflating competition_item_layout again. It stays correct, but every time an ad view lands in a face row, a usable face layout sits unused in the scrap heap while a new one is built.

The adapter already knows which rows are ads through isAdView, so the cleanest fix is to declare two view types. Face rows are type 0 and ad rows are type 1. I considered keeping the tag check as the only mechanism, but that only detects the mismatch after it happens. Declaring types prevents it. I keep the existing instanceof and tag checks as a guard rather than dropping them, since they cost nothing. I only reword the comment above them, because recycled ad views are now the exception and no longer the normal case.

getItemViewType must return a value below getViewTypeCount for every position the list asks about. getView already returns early when the list is empty or the position is past its end. I mirror that bound and return the face type there, so an out-of-range position cannot throw from mLists.get. The list reads the type count once when the adapter is set, so 2 must stay constant, which it does. Ad rows still pick from FaceCompetitionActivity's shared list and skip any ad that already has a parent. That logic is untouched. A test should pin down that getItemViewType returns 1 exactly for models whose isAdView is true, and 0 for face models and out-of-range positions.

Take a list of face, ad, face, face. Today, when the ad at position 1 scrolls off and position 3 comes in, the ad view can arrive as convertView, and position 3 inflates a new layout. With the new types, position 3 only receives a scrapped face layout, reuses its ViewHolder, and rebinds it. The ad view waits in its own pool for the next ad row, which ignores it as before.

@@ -66,6 +66,22 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_FACE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Face rows and ad rows keep separate recycle pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLists.isEmpty() || mLists.size() <= position)
+            return VIEW_TYPE_FACE;
+        return mLists.get(position).isAdView() ? VIEW_TYPE_AD : VIEW_TYPE_FACE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -102,8 +118,9 @@
             return new View(mContext);
         }
 
-        // A recycled ad view or empty ad row carries no ViewHolder tag, so a new item layout is
-        // inflated instead of reusing it.
+        // Ad rows have their own view type, so the list normally hands face rows only face
+        // layouts. The checks stay as a guard: an ad view or empty ad row has no ViewHolder tag,
+        // so a new item layout is inflated instead of reusing it.
         if (convertView == null || convertView instanceof NativeExpressADView || convertView.getTag() == null) {
             convertView = View.inflate(mContext, R.layout.competition_item_layout, null);
             viewHolder = new ViewHolder();
